The numeric setters for the user id and group id disagree with each other. setGroupId(0.5) sets the group id to 0, but the Double overload ignores the same value. A negative Double is refused for the user id, while the primitive and int overloads accept it. Infinite or huge doubles quietly become the int limits and lock the user id. setUserId(Object) rejects "12.5", " 12 " and a Float, even though the double overloads would truncate those values.

Every overload should convert its input the same way and then apply the rule of its int setter. Values that cannot be represented as an id should be ignored.

The class keeps two ids, and each has an int setter that states its rule. setGroupId(int) accepts only values above zero. setUserId(int) accepts anything while the stored id is still 0 and ignores later calls. The other overloads exist so callers can pass a double, a Double or an arbitrary object. Each of them converts in its own way and checks in its own way, so the same number can lead to different results depending on how it is typed.

On the group side, setGroupId(double) checks the raw value before truncating. For 0.5 the test value > 0 passes, and new Double(0.5).intValue() is 0, so the group id becomes 0. The int setter is written specifically to never do that. setGroupId(Double) checks value.intValue() > 0 instead, so Double 0.5 is ignored. The comment in the Double overload even admits the mismatch. Neither overload rejects infinities. A positive infinity passes the check and intValue() turns it into Integer.MAX_VALUE.

On the user side, setUserId(double) simply casts with (int) value. NaN becomes 0, which happens to be harmless because setting 0 leaves the id open. Positive infinity or 3e9, however, becomes Integer.MAX_VALUE and permanently fixes the id to a number nobody supplied. setUserId(Double) refuses anything whose truncation is not positive, so Double -3.0 is ignored. Yet setUserId(-3.0), setUserId(-3) and setUserId("-3") all set -3 while the id is unset. setUserId(Object) uses only Integer.parseInt on toString(). Because of that, "12.5", " 12 " and a Float holding 12.0 (whose text is "12.0") are all dropped silently.

I make the int setters the single source of truth. Every other overload first produces an int candidate, or "no usable value", and then hands the candidate to the int setter. I considered the Double overload's stricter rule (positive after truncation) as the standard for the user id. But that would contradict setUserId(int) and the string path, which both accept negatives. The class header also describes the int rules as the ones the setters enforce. Three overloads already agree on the int rule, and only the Double one departs from it, so I align the Double one.

The conversion lives in two private static helpers named toIdValue. They sit in a small section at the end of the class and return an Integer, or null when nothing usable can be derived. The double version rejects NaN. It also rejects anything at or beyond 2147483648.0, and anything at or below -2147483649.0, which covers the infinities too. Everything else is truncated with a cast. Those bounds are the exact points where truncation would leave the int range. For example, 2147483647.9 still gives Integer.MAX_VALUE legitimately, and -2147483648.5 still gives Integer.MIN_VALUE. Both bounds are exactly representable as doubles, so the comparisons are exact.

The Object version returns null for null and sends any Number through doubleValue() into the double version. That single path serves Integer, Long, Float, BigDecimal and the rest. A Long outside the int range becomes a double at or beyond the bounds and is rejected. Values inside the int range are exact in a double, so nothing is lost. For any other object, the version trims toString() and accepts the text only if it looks like a plain decimal: an optional sign, then digits with an optional point and fraction, or a point followed by digits. The text then goes through Double.parseDouble and the same range check.

I restrict the text form on purpose. Double.parseDouble on its own would also take "NaN", "Infinity", exponent forms like "1e3" and trailing type suffixes. None of those looks like an id someone typed, and accepting them would make the Object setter more permissive than intended. Because the pattern only admits text that Double.parseDouble can handle, the helper needs no catch of its own. setUserId(Object) still wraps its work in the existing empty catch, so an object whose toString() throws is swallowed exactly as before.

With the helpers in place, setGroupId(double) and setUserId(double) each call toIdValue and, for a non-null result, the int setter. The Double overloads reduce to a null check and a call to the primitive overload, so they cannot drift apart again. setUserId(Object) calls the Object helper and the int setter. The comments inside these methods described the old inconsistencies, so I rewrite each one to state the new behaviour. I also extend the class header to describe the shared conversion.

Some examples under the present and new code. With a group id of 4, setGroupId(0.5) today leaves it at 0. Afterwards the candidate is 0, setGroupId(0) ignores it, and the group id stays 4. Double 0.5 gives 4 both before and after. With an unset user id, setUserId(Double.valueOf(-3.0)) today leaves the id at 0. Afterwards it sets -3, the same as setUserId(-3.0) does today and still does. setUserId(Double.POSITIVE_INFINITY) today locks the id at 2147483647. Afterwards nothing happens and the id stays open. setUserId("12.5") and setUserId(" 12 ") are ignored today; afterwards they set 12. "abc" and "1e3" are ignored in both cases.

Some boxed calls change route. A call such as setUserId(Integer.valueOf(5)) already lands in the Object overload, because Java prefers widening to Object over unboxing. It used to go through toString and parseInt and now goes through the Number branch, with the same result of 5. No overloads are added or removed, so overload resolution for existing calls does not change. The constructor that other classes use does not touch these setters. It still assigns 0 to both ids and stores the name and password as given.

The remaining behaviour changes are all deliberate. The double group setter no longer produces 0. The Double user setter now accepts negatives and truncated zero like the other user setters. Infinite and out-of-range doubles no longer clamp to the int limits; they are ignored. The Object user setter now accepts decimal text, surrounding whitespace and any Number. Integer text that used to work still yields the same value, including a leading plus or minus sign.

A test should drive each value through the int-derived, double, Double and, for the user id, Object forms and assert identical outcomes. Good values are 3.7, 0.5, -3.0, NaN, both infinities, 3e9, 2147483647.9, 2147483648.0 and -2147483648.5. For the Object form it should cover " 12 ", "12.", ".5", "+7", "abc", "1e3", null and a Float. It should also check that a rejected value leaves a previously set group id alone, and that a rejected value leaves the user id open so a later valid call still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, password, numeric user id and group id. The group id setters accept only
- * positive values, and the user id can be set only while it is still 0. Each numeric overload
- * converts its input and then applies the same kind of check.
+ * positive values, and the user id can be set only while it is still 0. Every numeric overload
+ * converts its input the same way (truncation toward zero, with NaN, infinities and values outside
+ * the int range ignored) and then applies the check of the matching int setter.
  */
 package net.lorrelin.appmanager;
 
@@ -46,18 +47,19 @@
 
   //------------------------------------------------------------
   public void setGroupId(double value) {
-    // 3.7 sets 3. 0.5 passes the positive check, so it sets the group id to 0.
-    if ( (value > 0) && !Double.isNaN(value)) {
-      groupId = new Double(value).intValue();
+    // The value is truncated before the positive check, so 3.7 sets 3 and 0.5 is ignored.
+    // NaN, infinities and values outside the int range are ignored as well.
+    Integer converted = toIdValue(value);
+    if (converted != null) {
+      setGroupId(converted.intValue());
     }
   }
 
   //------------------------------------------------------------
   public void setGroupId(Double value) {
-    // This overload checks the truncated value, so Double 0.5 is ignored here; it does not set 0
-    // as the primitive overload does.
-    if ( (value != null) && (value.intValue() > 0) && ! (value.isNaN())) {
-      groupId = value.intValue();
+    // Behaves exactly like the primitive overload; null is ignored.
+    if (value != null) {
+      setGroupId(value.doubleValue());
     }
   }
 
@@ -77,24 +79,31 @@
 
   //------------------------------------------------------------
   public void setUserId(double value) {
-    // The cast truncates toward zero, so 2.9 becomes 2 and NaN becomes 0.
-    setUserId( (int) value);
+    // Truncated toward zero, so 2.9 becomes 2. NaN, infinities and values outside the int range
+    // are ignored instead of being forced to 0 or to the int limits.
+    Integer converted = toIdValue(value);
+    if (converted != null) {
+      setUserId(converted.intValue());
+    }
   }
 
   //------------------------------------------------------------
   public void setUserId(Double value) {
-    if ( (value != null) && (value.intValue() > 0) && ! (value.isNaN())) {
-      setUserId(value.intValue());
+    // Behaves exactly like the primitive overload, negatives included; null is ignored.
+    if (value != null) {
+      setUserId(value.doubleValue());
     }
   }
 
   //------------------------------------------------------------
   public void setUserId(Object value) {
-    // values that cannot be parsed as an integer are ignored
+    // Numbers and plain decimal text are converted as above: "12" and " 12 " set 12, "12.5"
+    // sets 12. null and values that cannot be read as a number are ignored.
     try {
-      // "12" sets 12. "12.5" fails to parse, and a null value throws inside the try; both are
-      // swallowed and change nothing.
-      setUserId(Integer.parseInt(value.toString()));
+      Integer converted = toIdValue(value);
+      if (converted != null) {
+        setUserId(converted.intValue());
+      }
     } catch (Exception e) {
     }
   }
@@ -119,4 +128,36 @@
     password = value;
   }
 
+  //============================================================================
+  //Conversion helpers
+  //============================================================================
+  // Truncates toward zero. Returns null for NaN, infinities and values whose truncation would
+  // fall outside the int range.
+  private static Integer toIdValue(double value) {
+    if (Double.isNaN(value)) {
+      return null;
+    }
+    if ( (value <= (double) Integer.MIN_VALUE - 1) || (value >= (double) Integer.MAX_VALUE + 1)) {
+      return null;
+    }
+    return Integer.valueOf( (int) value);
+  }
+
+  //------------------------------------------------------------
+  // Numbers are converted through their double value; other objects through their trimmed text,
+  // which must be a plain decimal such as "12", "-3" or "12.5". Returns null otherwise.
+  private static Integer toIdValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return toIdValue( ( (Number) value).doubleValue());
+    }
+    String text = value.toString().trim();
+    if (!text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+      return null;
+    }
+    return toIdValue(Double.parseDouble(text));
+  }
+
 }
